When the signing-record list fails to load the first time, the screen stays blank, so a user cannot tell a failure from a slow load. Show a short message in the list area saying that loading failed and that pulling down tries again.

When the list has no rows, the footer slot draws something only if wqList.value is non-null: it sets isEnd and shows the empty image. While wqList.value is null the slot draws nothing. That suits the moment before any reply, but a first request that has failed leaves the same null value, so the user gets the same blank area with no hint that pulling down would help.

What the footer lacks is the outcome of the request. The model already has mStatus, where false probably marks a failed request, so I observe it in WqScreen next to mWqList and let the footer read both. Using isrefreshing instead would not work, because it only tells whether a refresh is pending and not how the request ended. A toast would vanish and leave the blank area behind, whereas text in the slot stays as long as the list has nothing to show.

The hint requires both a null wqList.value and a false status. With null and false, the slot is blank today and will show "加载失败，下拉重试". With null and a status that is still null, it stays blank, so a slow first load is not reported as a failure. With a non-null reply that holds no rows, the empty image still appears, even if a later refresh fails, because the two conditions exclude each other. I leave isEnd alone in the failure case, since a failed request says nothing about the end of the list. During a retry the status probably remains false until a reply lands, so the hint stays up meanwhile, which I find acceptable.

The comments that describe the footer slot have to mention the new outcome. WqListFirstVisibleEffect and WqListItemCollector take the activity as a constructor argument, and no member they could use changes. A UI test should pin down the three empty-list cases: no reply yet, a failed first request, and an empty reply. It should also check that a successful retry replaces the hint with rows.

@@ -196,6 +196,9 @@
     @Composable
     fun WqScreen(){
         val wqList = mModel.mWqList.observeAsState()
+        // False after a failed request; the footer uses it to tell a failure from a pending first
+        // load.
+        val loadStatus = mModel.mStatus.observeAsState()
 
         // Driven by isrefreshing, so the indicator shows for the 200 ms delay plus any wait in the
         // refresh effect below.
@@ -307,7 +310,7 @@
                                 state = listState
                             ) {
                                 // One slot more than the rows; the last slot is the footer that
-                                // shows the end text, the empty image or nothing.
+                                // shows the end text, the empty image, the failure hint or nothing.
                                 items(listItems.count() + 1) { index ->
                                     if (index == listItems.count()) {
                                         if (listItems.count() > 0) {
@@ -354,9 +357,20 @@
 
 
                                         } else {
+                                            // No reply has ever arrived and the request failed:
+                                            // tell the user that a pull loads the list again.
+                                            if (wqList.value == null && false==loadStatus.value) {
+                                                Text(
+                                                    "加载失败，下拉重试", modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .padding(top = 40.dp, bottom = 10.dp),
+                                                    color = colorResource(id = R.color.txtcolor2),
+                                                    fontSize = 14.sp, textAlign = TextAlign.Center
+                                                )
+                                            }
                                             // Empty list after a reply has arrived shows the empty
-                                            // image; before any reply the value is null and the
-                                            // slot stays blank.
+                                            // image; while the first request is pending the value
+                                            // is null and the slot stays blank.
                                             if (wqList.value != null) {
                                                 isEnd = true
                                                 Image(
